The post tests repeat the same steps many times over. Signing in as the test user, opening the composer from a feed, typing and publishing, tapping a row's like or delete button, and faking the camera's JPEG are each spelled out in full wherever they are needed. The empty-answer test also repeats the same reset, act and wait-for-the-format-message sequence four times. This makes the tests long and easy to let drift apart. Each step should be written once and read as a single named action. The camera path should also check the capture action on both of its routes, not just one.

Almost every test here starts with the same call, follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class). The phone number and password are repeated four times in the test methods and once more inside chooser(). If the test account changes, every copy has to change with it, and a missed copy would quietly sign in as someone else. I want one static method that signs in and returns the home screen. The feed test and the two empty-answer tests keep its result as home. chooser() and the composer test only need the sign-in to have happened.

The composer is opened in three places. chooser() and theComposerTakesAPictureThroughTheChooserAndPublishesIt both sign in, open DongtaiListActivity with no extras, click "发动态" and follow to FadongtaiActivity. The empty-answer test does the same click and follow, but from a feed built through an ActivityController. So I split this in two. One helper takes any feed activity and returns the composer it opens. A second helper signs in, opens a fresh feed and delegates to the first. The controller-built feed uses the first helper. chooser() and the composer test use the second, which removes their four-line copies of the same opening.

Publishing is repeated too. Twice the code types into R.id.fdt_et, clicks "发布" and then waits with idleUntil(compose::isFinishing). I fold these three lines into one publish step that takes the composer and the text. The composer test still checks the stored content against its own literal afterwards. The helper only drives the screen, so every assertion about the server's post stays where it was.

Row taps are the next repetition. The like area R.id.item_dt_list_llay_dz is tapped four times and the delete button R.id.item_dt_list_tv_del twice, each as row(list, content).findViewById(...).performClick(). Two small helpers, tapLike and tapDelete, make the feed test read as what it does. One visibility check still reads R.id.item_dt_list_tv_del directly, because it inspects the button rather than tapping it, so it stays as it is. I keep the "tap" prefix so the names do not clash with anything AppTest may already define under a plain verb.

The empty-answer test has the largest copy. It resets the toast, does an action, then waits until asked.get() reaches a count and the latest toast is "数据格式有误!". It does this four times: like, undo, delete and pause-resume, for counts 1 to 4. I replace the sequence with one static method that takes the AtomicInteger, the expected count and a Runnable. It resets the toast, runs the action and waits on exactly the same condition as before. The order is unchanged: the reset still comes before the action, as in the current lines. The four calls now show only what differs between them, the count and the action. The tail of the test stays after them: idleFor(300), the check that asked stays at 4, and the check that the post is still listed.

The format message itself is written five times, in this test and in aFeedAnswerWithoutItsListShowsTheFormatMessage. A single constant holding "数据格式有误!" keeps both tests tied to the same text. The value is copied character for character, with its ASCII exclamation mark. The album test's "选择文件出错！" is a different message with a full-width mark, and I leave it alone.

The camera path is the last copy. Both camera tests take the IntentForResult from getNextStartedActivityForResult after clicking "拍照". They build a File from the Uri in MediaStore.EXTRA_OUTPUT and write a 40 by 30 ARGB_8888 bitmap as a JPEG at quality 100 into it. Only the composer test checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The recreation test never checks it, even though it depends on the same tap. I move the mount, the tap, the action check and the JPEG write into one method that returns the camera's IntentForResult. A second small method turns that intent into its output File. This sharpens the recreation test: it now also fails if "拍照" stops asking for an image capture. No check is dropped or loosened.

I considered having the photo helper return the File instead. The composer test, though, still needs camera.intent to hand to receiveResult, and the recreation test needs only the file. Returning the intent and deriving the file is the smaller interface that serves both. Returning a pair would add a type for nothing.

There is one ordering difference to weigh. The composer test currently sets the external storage state to MEDIA_MOUNTED before opening SelectImgActivity, while the recreation test sets it after chooser() has already called setup(). Inside the helper the state is set just before the tap, after the chooser exists. The recreation test already shows that the camera option works when storage is mounted only after creation. So the chooser probably reads the state when "拍照" is tapped, not in onCreate, and setting it later in the composer test should behave the same.

chooser() is static and not private, so another test may call it. Its name, return type and result must not change. It still returns a controller built from the composer's next started-for-result intent, with setup() already applied. Only its body changes to use the composer helper. Its comment said it signs in, opens the feed with no extras and starts the composer, and I reword it to say the composer is started from a fresh feed, which the helper's own comment spells out. The composer test keeps its local variable named chooser, which already shares the method's name and compiles today.

The lambdas need some care. The count lambda reads asked, and the action lambdas read list, mine and c. All of these are assigned once and so are effectively final. c.pause().resume() returns the controller, but a method-invocation expression is a valid lambda body for a Runnable. The tapLike and tapDelete calls throw no checked exceptions, so Runnable fits without wrapping. The photo helper declares throws Exception because of the file stream, and both camera tests already declare it. chooser() never calls the photo helper, so its signature stays free of checked exceptions.

Here is the third step of the empty-answer test as an example. Today, with asked at 2 after the undo, it resets toasts, taps R.id.item_dt_list_tv_del on the row for "周末的茶楼包间还有空位", and waits for asked == 3 and the toast "数据格式有误!". Under the new lines, failsWithTheFormatMessage(asked, 3, () -> tapDelete(list, mine)) does the same three things in the same order and waits on the same condition. Likewise for the recreation test: "拍照" today yields an intent whose EXTRA_OUTPUT path gets the JPEG, and picPath must end in "small_" plus that file's name. Now the same file is written, the action is also checked to be ACTION_IMAGE_CAPTURE, and the name check is unchanged.

No imports need adding. Activity, AtomicInteger, File, FileOutputStream, Uri, MediaStore, Bitmap, Environment, ShadowEnvironment and IntentForResult are all imported already, and Runnable comes from java.lang. The helpers call only what the file already calls in the same way: follow, open, findByText, type, idleUntil, shadowOf and row. Their argument types match the existing call sites. The composer helper takes an Activity, as follow is already given MainActivityNew and DongtaiListActivity alike.

What the tests pin down stays the same throughout. They still check the at-once count change and the server's likers, the pager's index and urls, the detail's replies and read count, and the delete toast and removal. They still check the four requests and the format message after each, the chooser's result code 1 and small_ name, the album errors, and the byte-for-byte upload of the thumbnail. The one addition is the capture-action check on the recreation path.

@@ -74,9 +74,56 @@
 		return server.find("dynamicInformations", "dynamicInformationId", post).optJSONArray("admirers");
 	}
 
+	/** The message shown when an answer is empty or lacks its list. */
+	static final String FORMAT = "数据格式有误!";
+
+	/** Signs in as the test user and returns the home screen. */
+	static MainActivityNew signedIn() {
+		return follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+	}
+
+	/** Taps the like area of the row found by its text. */
+	static void tapLike(ListView list, String content) {
+		row(list, content).findViewById(R.id.item_dt_list_llay_dz).performClick();
+	}
+
+	/** Taps the delete button of the row found by its text. */
+	static void tapDelete(ListView list, String content) {
+		row(list, content).findViewById(R.id.item_dt_list_tv_del).performClick();
+	}
+
+	/** Opens the composer from the given feed's "发动态" button. */
+	static FadongtaiActivity composeFrom(Activity feed) {
+		findByText(feed.getWindow().getDecorView(), "发动态").performClick();
+		return follow(feed, FadongtaiActivity.class);
+	}
+
+	/** Signs in, opens the feed with no extras and starts the composer from it. */
+	static FadongtaiActivity composer() {
+		signedIn();
+		return composeFrom(open(DongtaiListActivity.class, null));
+	}
+
+	/** Types the text into the composer, publishes it and waits until the composer closes. */
+	static void publish(FadongtaiActivity compose, String text) {
+		type(compose, R.id.fdt_et, text);
+		findByText(compose.getWindow().getDecorView(), "发布").performClick();
+		idleUntil(compose::isFinishing);
+	}
+
+	/**
+	 * Resets the toasts, runs the action and waits until the server has been asked the given
+	 * number of times and the format message shows.
+	 */
+	static void failsWithTheFormatMessage(AtomicInteger asked, int times, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		idleUntil(() -> asked.get() == times && FORMAT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theFeedLikesUnlikesDeletesOnesOwnAndOpensPicturesAndDetail() {
-		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		MainActivityNew home = signedIn();
 		findByText(home.getWindow().getDecorView(), "动态").performClick();
 		DongtaiListActivity feed = follow(home, DongtaiListActivity.class);
 		ListView list = (ListView) feed.findViewById(R.id.dongtai_list_listview);
@@ -89,11 +136,11 @@
 		// likers for post 1 reach 3. The thanks post drops from 1 to 0, so the same tap removes a
 		// like already given.
 		assertEquals("2", count(list, sale));
-		row(list, sale).findViewById(R.id.item_dt_list_llay_dz).performClick();
+		tapLike(list, sale);
 		assertEquals("3", count(list, sale));
 		idleUntil(() -> admirers(1).length() == 3);
 		assertEquals("1", count(list, thanks));
-		row(list, thanks).findViewById(R.id.item_dt_list_llay_dz).performClick();
+		tapLike(list, thanks);
 		assertEquals("0", count(list, thanks));
 		idleUntil(() -> admirers(3).length() == 0);
 
@@ -119,7 +166,7 @@
 		// The delete button is hidden on another user's post. On the user's own post it removes
 		// the row, shows the success toast and deletes post 2 on the server.
 		assertEquals(View.GONE, row(list, sale).findViewById(R.id.item_dt_list_tv_del).getVisibility());
-		row(list, mine).findViewById(R.id.item_dt_list_tv_del).performClick();
+		tapDelete(list, mine);
 		idleUntil(() -> !ChatTest.rows(list).contains(mine));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("dynamicInformations", "dynamicInformationId", 2));
@@ -127,7 +174,7 @@
 
 	@Test
 	public void emptyAnswersInTheFeedShowTheFormatMessageAndAreNotSentAgain() throws Exception {
-		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		MainActivityNew home = signedIn();
 		findByText(home.getWindow().getDecorView(), "动态").performClick();
 		// The feed is built through a controller rather than follow, so pause and resume can later
 		// make it reload.
@@ -136,30 +183,18 @@
 		// A fresh post of the user's own is published first, because the delete button is hidden
 		// on other users' posts.
 		String mine = "周末的茶楼包间还有空位";
-		findByText(c.get().getWindow().getDecorView(), "发动态").performClick();
-		FadongtaiActivity compose = follow(c.get(), FadongtaiActivity.class);
-		type(compose, R.id.fdt_et, mine);
-		findByText(compose.getWindow().getDecorView(), "发布").performClick();
-		idleUntil(compose::isFinishing);
+		publish(composeFrom(c.get()), mine);
 		// Pausing and resuming reloads the feed, so the new post appears in the list.
 		c.pause().resume();
 		idleUntil(() -> list.getAdapter() != null && ChatTest.rows(list).contains(mine));
 		// Counting starts here. The like, its undo, the delete and the reload on resume are each
 		// sent once, four requests in all.
 		AtomicInteger asked = emptyAnswers();
-		ShadowToast.reset();
-		row(list, mine).findViewById(R.id.item_dt_list_llay_dz).performClick();
-		idleUntil(() -> asked.get() == 1 && "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		failsWithTheFormatMessage(asked, 1, () -> tapLike(list, mine));
 		// the like shows at once, so the same tap now takes it back
-		row(list, mine).findViewById(R.id.item_dt_list_llay_dz).performClick();
-		idleUntil(() -> asked.get() == 2 && "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		row(list, mine).findViewById(R.id.item_dt_list_tv_del).performClick();
-		idleUntil(() -> asked.get() == 3 && "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		c.pause().resume();
-		idleUntil(() -> asked.get() == 4 && "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
+		failsWithTheFormatMessage(asked, 2, () -> tapLike(list, mine));
+		failsWithTheFormatMessage(asked, 3, () -> tapDelete(list, mine));
+		failsWithTheFormatMessage(asked, 4, () -> c.pause().resume());
 		idleFor(300);
 		assertEquals(4, asked.get());
 		// The failed delete leaves the post in the list.
@@ -168,38 +203,49 @@
 
 	@Test
 	public void aFeedAnswerWithoutItsListShowsTheFormatMessage() throws Exception {
-		MainActivityNew home = follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		MainActivityNew home = signedIn();
 		answering(DemandTest.NO_LIST);
 		findByText(home.getWindow().getDecorView(), "动态").performClick();
 		follow(home, DongtaiListActivity.class);
-		idleUntil(() -> "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> FORMAT.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The composer's picture chooser, as its first picture slot opens it. */
 	static ActivityController<SelectImgActivity> chooser() {
-		// Signs in, opens the feed with no extras and starts the composer. Its first picture slot
-		// starts the chooser for a result, and the chooser is built from that intent through a
-		// controller so a test can recreate it.
-		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
-		DongtaiListActivity feed = open(DongtaiListActivity.class, null);
-		findByText(feed.getWindow().getDecorView(), "发动态").performClick();
-		FadongtaiActivity compose = follow(feed, FadongtaiActivity.class);
+		// Starts the composer from a fresh feed. Its first picture slot starts the chooser for a
+		// result, and the chooser is built from that intent through a controller so a test can
+		// recreate it.
+		FadongtaiActivity compose = composer();
 		compose.findViewById(R.id.up_rz_data_img1).performClick();
 		return Robolectric.buildActivity(SelectImgActivity.class, shadowOf(compose).getNextStartedActivityForResult().intent).setup();
 	}
 
+	/**
+	 * Taps the chooser's camera option with storage mounted, checks that it asks for an image
+	 * capture, and writes a 40 by 30 JPEG to the file named in EXTRA_OUTPUT, as the camera would.
+	 */
+	static IntentForResult photograph(SelectImgActivity select) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		findByText(select.getWindow().getDecorView(), "拍照").performClick();
+		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		try (FileOutputStream out = new FileOutputStream(output(camera))) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return camera;
+	}
+
+	/** The file the camera was asked to write to. */
+	static File output(IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	@Test
 	public void aPhotoTakenWhileTheChooserIsRecreatedComesBackAsItsThumbnail() throws Exception {
 		ActivityController<SelectImgActivity> c = chooser();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		findByText(c.get().getWindow().getDecorView(), "拍照").performClick();
-		IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
 		// The camera is asked to write to the file named in EXTRA_OUTPUT, and the test writes a 40
 		// by 30 JPEG to that path itself.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		File photo = output(photograph(c.get()));
 		// The chooser is recreated after the photo is written and before the result arrives, so
 		// the photo's path must survive recreation. The result comes back with request code 0 and
 		// no data.
@@ -266,22 +312,13 @@
 
 	@Test
 	public void theComposerTakesAPictureThroughTheChooserAndPublishesIt() throws Exception {
-		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
-		DongtaiListActivity feed = open(DongtaiListActivity.class, null);
-		findByText(feed.getWindow().getDecorView(), "发动态").performClick();
-		FadongtaiActivity compose = follow(feed, FadongtaiActivity.class);
+		FadongtaiActivity compose = composer();
 		compose.findViewById(R.id.up_rz_data_img1).performClick();
 		// The chooser's intent is kept so the chooser's result can later be handed back to the
 		// composer for that request.
 		IntentForResult chooser = shadowOf(compose).getNextStartedActivityForResult();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SelectImgActivity select = open(SelectImgActivity.class, chooser.intent);
-		findByText(select.getWindow().getDecorView(), "拍照").performClick();
-		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		try (FileOutputStream out = new FileOutputStream(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		IntentForResult camera = photograph(select);
 		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(1, shadowOf(select).getResultCode());
 		String thumbnail = shadowOf(select).getResultIntent().getStringExtra("picPath");
@@ -294,9 +331,7 @@
 		shadowOf(compose).receiveResult(chooser.intent, 1, shadowOf(select).getResultIntent());
 		assertNotSame(placeholder, slot.getDrawable());
 
-		type(compose, R.id.fdt_et, "新开的茶楼，欢迎来坐坐");
-		findByText(compose.getWindow().getDecorView(), "发布").performClick();
-		idleUntil(compose::isFinishing);
+		publish(compose, "新开的茶楼，欢迎来坐坐");
 		// The new post is the last in the server's list. Its first image, fetched from the server,
 		// must match the thumbnail file byte for byte, so it is the thumbnail that gets uploaded.
 		JSONArray posts = server.arr("dynamicInformations");
